The seek slider's in and out points can end up outside the slider's range. Lowering the maximum leaves in beyond it, raising the minimum can leave both points below it, and setMaximum announces the new range while out still holds its old position. Setters also disagree: setIn accepts a value above the maximum, and setInOut accepts an in above it or an out below the minimum. Both points should always lie within the range. Out-of-range requests should fail with IllegalArgumentException, range changes should carry stranded points to the nearer end, and setMaximum should notify listeners once.

The model promises that listeners can re-read all state on each event. That only helps if the state is coherent when the event arrives, and today it is not always so. The in and out points are plain ints stored beside the inherited range, and the only link between them and the range is the call to setOut at the end of setMaximum. Every other way of changing the range leaves both points wherever they were.

Take a range of 0 to 1000 with in at 800 and out at 900, and call setMaximum(500). The superclass stores the new maximum and fires, so listeners first see a maximum of 500 with in at 800 and out at 900. Then setOut(500) stores 500 and fires again. Listeners now see out at 500 and in still at 800, and nothing ever brings in back. So there are two events, the first with both points outside the range and the second with one.

Raising the minimum has the mirror problem. With in at 0 and out at 1000 on the same range, setMinimum(200) leaves in at 0. A caller that then moves only the out point through setInOut(0, 900) gets an exception, because 0 is below the minimum, although 0 is exactly what the model reports as its in point. A model that refuses its own current value is awkward for the slider, which passes both points to setInOut together.

The setters have gaps of their own. On the default range of 0 to 100, setOut(120) fails with "Out 120 cannot be larger than maximum 100", while setIn(120) is stored and announced, as its comment about the lower bound admits. The combined setter checks in against the minimum and out against the maximum only, so setInOut(120, 90) and setInOut(0, -5) both pass. If I repair the range changes alone, a caller can still put a point outside by hand, so both halves belong together.

For the setters I want one check used by all three. It takes the name of the point and the requested position, and it builds the same two messages that exist now, so a request that is already refused for a single fault keeps its text. The one difference in wording is setInOut with both values above the maximum: today the complaint is about out, and now it is about in, because in is checked first against both ends.

For in above the maximum I consider silently limiting the value instead of throwing. That would be gentler, but setOut already throws for the same mistake, and a point that quietly lands elsewhere hides the error from the caller. The slider itself starts by setting in to its minimum and out to its maximum, which both pass. Callers that compute an in position from elsewhere probably stay in range too, but that still has to be checked, because this is one of the places where a call that used to succeed can now fail.

For range changes the choice is where to hook in. Overriding setMinimum and setRangeProperties one by one would mean repeating the superclass's own normalising of minimum, maximum, value and extent in order to know the final range. The superclass does that work, stores the result and then calls fireStateChanged, which is protected and meant to be overridden. At that moment the new range is readable and no listener has run yet, so it is the natural point to bring both points into the range.

So the override limits in and out to the current range and then lets the superclass notify. Every inherited route that changes the range passes through it, including setRangeProperties and a minimum raised above the old maximum. On 0 to 100 with in at 10 and out at 100, setMinimum(300) makes the superclass lift the maximum to 300 as well, and both points arrive at 300 in the same event. When only the value or its adjusting flag changes, the points are already inside and limiting them does nothing.

The setters for the points keep calling super.fireStateChanged directly. They check their arguments before storing anything, so there is nothing left to limit, and a refused call leaves the old pair intact with no event. In setInOut in particular, both checks come before either assignment, so a bad out cannot leave a new in behind.

setMaximum needs its own care because it does more than keep out inside: it places out at the new end even when the maximum grows. If the maximum really changes, I store out first and then call the superclass, whose single event already carries it. If the maximum is the same, the superclass fires nothing, and setOut does the rest: it moves out to the end and announces it, or stays silent when out is already there. Dropping that branch would lose the event when only out moves.

With those lines, the first example ends with in and out both at 500 after one event. In the second, setMinimum(200) gives in 200 and out 1000, again in one event, and a later setInOut(200, 900) is accepted. The growing case from the existing comment, setMaximum(1000000) on a fresh model, still takes out from 100 to 1,000,000, but listeners no longer receive an intermediate event with out at 100.

Two things I deliberately leave alone. The points are not ordered against each other: setIn and setOut move one at a time, so a caller shifting a selection to the right may pass through a moment where in is after out, and forbidding that would break it. Also, lowering the minimum does not pull in down with it. That would be a new rule, whereas the task only asks that points do not fall outside.

There is a consequence worth writing down. Moving a point is not undone when the range widens again. If the maximum drops from 1000 to 500 and returns to 1000, in stays at 500 rather than going back to 800. I think that is right, since the model has no reason to remember a position that was invalid, but a caller that shrinks the range temporarily has to set the in point again afterwards.

A test should pin down event counts as well as values, with a listener that records minimum, maximum, in and out on each call. It should cover setMaximum growing, shrinking and repeating the same value with out moved away, then setMinimum raised past in and past the old maximum, and setRangeProperties narrowing from both sides. For the setters it should check both bounds on each point, that positions exactly on a bound pass, and that a refused setInOut changes neither point and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends Swing's range model with an in point, an out point and an adjusting flag for each, as
  * used by SeekSlider. Every setter fires a change event only when the value actually changes, so
- * listeners can re-read all state on each event.
+ * listeners can re-read all state on each event. Both points always lie between minimum and
+ * maximum: the setters refuse a point outside, and a range change moves a stranded point to the
+ * nearer end before listeners hear of it.
  */
 package com.ixvitix.commander.common.laf.swing;
 
@@ -11,13 +13,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Customized bounded range model for SeekSlider class
+ * Customized bounded range model for SeekSlider class.
+ * The points are not ordered against each other: in may lie after out, because setIn and setOut
+ * move one point at a time.
  */
 public class SeekSliderBoundedRangeModel extends DefaultBoundedRangeModel {
 	private static final Logger log = LoggerFactory.getLogger(SeekSliderBoundedRangeModel.class);
 	/**
 	 * Field initialisers run after the superclass constructor, so these start at that model's
-	 * defaults, 0 and 100, until a caller sets them.
+	 * defaults, 0 and 100, until a caller sets them or a range change moves them.
 	 */
 	private int in = getMinimum();
 	private int out = getMaximum();
@@ -30,11 +34,7 @@
 
 	public void setIn(int in) {
 		if (this.in != in) {
-			// Only the lower bound is enforced for in.
-			if (in < getMinimum()) {
-				throw new IllegalArgumentException("In " + in +
-					" cannot be smaller than minimum " + getMinimum());
-			}
+			checkPoint("In", in);
 
 			this.in = in;
 			super.fireStateChanged();
@@ -47,15 +47,7 @@
 
 	public void setOut(int out) {
 		if (this.out != out) {
-			if (out < getMinimum()) {
-				throw new IllegalArgumentException("Out " + out +
-					" cannot be smaller than minimum " + getMinimum());
-			}
-
-			if (out > getMaximum()) {
-				throw new IllegalArgumentException("Out " + out +
-					" cannot be larger than maximum " + getMaximum());
-			}
+			checkPoint("Out", out);
 
 			this.out = out;
 			super.fireStateChanged();
@@ -69,15 +61,9 @@
 	 */
 	public void setInOut(int in, int out) {
 		if (this.in != in || this.out != out) {
-			if (in < getMinimum()) {
-				throw new IllegalArgumentException("In " + in +
-					" cannot be smaller than minimum " + getMinimum());
-			}
-
-			if (out > getMaximum()) {
-				throw new IllegalArgumentException("Out " + out +
-					" cannot be larger than maximum " + getMaximum());
-			}
+			// Both checks come before either assignment, so a refused call changes nothing.
+			checkPoint("In", in);
+			checkPoint("Out", out);
 
 			this.in = in;
 			this.out = out;
@@ -87,10 +73,16 @@
 
 	@Override
 	public void setMaximum(int max) {
-		super.setMaximum(max);
 		// Keeps out at the end of the range. Example: SeekSlider's setMaximum(1000000) moves out
 		// from 100 to 1,000,000.
-		setOut(max);
+		if (max == getMaximum()) {
+			// The superclass fires nothing for an unchanged range, so setOut announces the move.
+			setOut(max);
+		} else {
+			// Stored first, so the one event fired by the superclass already carries it.
+			out = max;
+			super.setMaximum(max);
+		}
 	}
 
 	/**
@@ -101,6 +93,18 @@
 	@Override
 	public void setValueIsAdjusting(boolean b) {
 		super.setValueIsAdjusting(b);
+	}
+
+	/**
+	 * The superclass calls this after it has stored a new range and before any listener runs, so
+	 * points left outside by the change are brought back here. Example: with in at 800, lowering
+	 * the maximum from 1000 to 500 moves in to 500 within the same event.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		in = limitToRange(in);
+		out = limitToRange(out);
+		super.fireStateChanged();
 	}
 
 	public boolean isInAdjusting() {
@@ -128,4 +132,26 @@
 			super.fireStateChanged();
 		}
 	}
+
+	/**
+	 * Refuses a point that lies outside the current range. Both ends belong to the range.
+	 *
+	 * @param name Name of the point, used at the start of the message.
+	 * @param point Requested position of the point.
+	 */
+	private void checkPoint(String name, int point) {
+		if (point < getMinimum()) {
+			throw new IllegalArgumentException(name + " " + point +
+				" cannot be smaller than minimum " + getMinimum());
+		}
+
+		if (point > getMaximum()) {
+			throw new IllegalArgumentException(name + " " + point +
+				" cannot be larger than maximum " + getMaximum());
+		}
+	}
+
+	private int limitToRange(int point) {
+		return Math.max(getMinimum(), Math.min(getMaximum(), point));
+	}
 }
